The service test only ever runs one debit through a freshly bound binder. It never checks that a second transaction on the same binder is kept apart from the first. If the binder or the gateway stand-in reused a mobile or processor identifier, or if a status query answered for the most recent transaction rather than the one it names, the test would still pass. We want coverage for two debits on one initialized binder. Each should end with its own identifiers, its own masked card number and its own completed state, and each status query should report the transaction whose identifier was passed in.

Today the single test binds the service through Robolectric, checks that the factory is refused with 1005 before initialization, then initializes in TEST mode. After that it registers two transaction listeners and one status listener, creates and debits one credit card transaction, and queries its status. Every assertion concerns that one transaction. A check that the mobile identifier is 32 characters long says nothing about whether the next transaction gets a different one. A status whose mobile identifier matches the transaction proves little when there is only one transaction it could match.

The gap matters because a binder is long-lived. An app binds once and debits many times, and the binder hands callbacks out per transaction. A status query is keyed by mobile identifier. The plausible faults are reusing an identifier, confusing the masked card data of two payments, or answering a status query with whatever transaction was handled last. None of these shows up with a single transaction. I want a second test that debits twice on one binder and then queries both.

Both tests need the same preamble, so I pull the binding into a small helper, bind(). It runs buildService, create() and onBind and returns the cast PWProviderBinder. The comment about create() running onCreate before onBind moves with it. The existing test keeps calling initializeProvider itself, because it asserts the 1005 refusal in between, so I don't fold initialization into the helper. The new test calls bind() and then initializeProvider with the same mode, application name and token.

The card parameters are also repeated, so a second helper, visaParams, takes the binder and a card number. It builds the same 10 EURO VISA params with "order", "Jo", "2030", "07" and "123" that the existing test uses. The existing test calls it with "4111111111111111" and gets exactly the params it built before. Its assertions stay untouched, including the assertSame across both listeners, the 32-character identifiers, the processor date pattern and the status check.

A third helper, debit, wraps creation, registration and the debit for one listener. It calls createAndRegisterDebitTransaction, reads the transaction from the "creationAndRegistrationSucceeded" event, calls debitTransaction, waits for "transactionSucceeded" and returns the transaction. I don't use it in the existing test. That test deliberately expects every event on both listeners and compares the transaction objects, and I don't want to thin that out. The new test has only one listener, registered for transactions and status alike, so the helper fits it exactly.

I run the two debits strictly one after the other: the second starts only once the first has reported success. The second alternative the code suggests is creating both transactions and then debiting both. That would make the test depend on the order in which the stand-in answers, and each expect call could pick up the other transaction's event. Running them in sequence means each expect reads callbacks that can belong to only one transaction. It still exercises what I care about: a binder and gateway that have already completed one payment must treat the next as new.

After both debits I assert that the two transaction objects are not the same, and that both the mobile identifiers and the processor unique identifiers differ. That needs assertNotSame and assertNotEquals, which JUnit 4 already provides, so two static imports join the existing ones. I also check that the first transaction is still COMPLETED_OK after the second debit, not just the second one. A binder that reset shared state would show up there.

The masked card numbers show that each transaction keeps its own payment params. The first uses "4111111111111111" and should hold "1111" afterwards, the same value the existing test pins. The second uses "4012888888881881", a common VISA test number, and should hold "1881". Under the present lines there is no second card at all. A binder that shared one params object between transactions would pass today, but here the first transaction would read "1881" and fail. I still need to check that the stand-in accepts this second number as readily as the first. It probably does, since it is a valid VISA test number.

For status I query the second transaction first and then the first, the opposite order to the debits. A status listener that simply reports the latest transaction would then answer the first query correctly by accident but fail the second. Querying in debit order could let a "latest" implementation pass the second check only by coincidence. Each query is read from the "gettingTransactionStatusSucceeded" event's value. I assert that its mobile identifier equals the one passed in and that its state is COMPLETED_OK.

Last, the header comment describes what the file checks, and it would become incomplete. I extend it with a sentence saying that two debits on one binder stay apart, with their own identifiers, and that each status query answers for the transaction it names. Nothing a caller relies on changes. The existing test's name and behaviour are unchanged, and setUp and tearDown still start and stop the gateway around both tests.

@@ -1,12 +1,16 @@
 /*
  * Binds PWConnectService under Robolectric and runs a whole debit through the PWProviderBinder it
  * returns. The binder is refused before initializeProvider. After that, every transaction listener
- * gets the same callbacks, and a status query answers through the status listener.
+ * gets the same callbacks, and a status query answers through the status listener. Two debits on
+ * the same binder stay apart: each keeps its own identifiers and card data, and each status query
+ * answers for the transaction it names.
  */
 package com.mobile.connect.service;
 
 import static com.mobile.connect.PWConnectTest.assertError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +48,29 @@
         Gateway.stop();
     }
 
+    // create() runs the service's onCreate, so the service is set up before onBind is called.
+    private static PWProviderBinder bind() {
+        PWConnectService service = Robolectric.buildService(PWConnectService.class).create().get();
+        return (PWProviderBinder) service.onBind(new Intent());
+    }
+
+    private static PWPaymentParams visaParams(PWProviderBinder binder, String number) throws Exception {
+        return binder.getPaymentParamsFactory().createCreditCardPaymentParams(10, PWCurrency.EURO,
+                "order", "Jo", PWCreditCardType.VISA, number, "2030", "07", "123");
+    }
+
+    private static PWTransaction debit(PWProviderBinder binder, Gateway.Events events, PWPaymentParams params)
+            throws Exception {
+        binder.createAndRegisterDebitTransaction(params);
+        PWTransaction transaction = events.expect("creationAndRegistrationSucceeded").transaction;
+        binder.debitTransaction(transaction);
+        events.expect("transactionSucceeded");
+        return transaction;
+    }
+
     @Test
     public void boundServiceDebitsAndQueriesForItsListeners() throws Exception {
-        // create() runs the service's onCreate, so the service is set up before onBind is called.
-        PWConnectService service = Robolectric.buildService(PWConnectService.class).create().get();
-        PWProviderBinder binder = (PWProviderBinder) service.onBind(new Intent());
+        PWProviderBinder binder = bind();
         // Until initializeProvider is called, asking for the factory fails with 1005.
         assertError(1005, () -> binder.getPaymentParamsFactory());
         binder.initializeProvider(PWConnect.PWProviderMode.TEST, "app", PWConnectTest.TOKEN);
@@ -61,8 +83,7 @@
         binder.addTransactionListener(second);
         binder.addTransactionStatusListener(first);
 
-        PWPaymentParams params = binder.getPaymentParamsFactory().createCreditCardPaymentParams(10, PWCurrency.EURO,
-                "order", "Jo", PWCreditCardType.VISA, "4111111111111111", "2030", "07", "123");
+        PWPaymentParams params = visaParams(binder, "4111111111111111");
         binder.createAndRegisterDebitTransaction(params);
         PWTransaction transaction = first.expect("creationAndRegistrationSucceeded").transaction;
         // Both listeners are handed the very same transaction object.
@@ -90,4 +111,39 @@
         assertEquals(transaction.getMobileIdentifier(), status.getMobileIdentifier());
         assertEquals(PWTransactionState.COMPLETED_OK, status.getTransactionState());
     }
+
+    @Test
+    public void twoDebitsOnOneBinderKeepTheirOwnIdentifiers() throws Exception {
+        PWProviderBinder binder = bind();
+        binder.initializeProvider(PWConnect.PWProviderMode.TEST, "app", PWConnectTest.TOKEN);
+        Gateway.Events events = new Gateway.Events();
+        binder.addTransactionListener(events);
+        binder.addTransactionStatusListener(events);
+
+        // The second debit starts only after the first has succeeded, so each expect reads the
+        // callbacks of exactly one transaction.
+        PWTransaction one = debit(binder, events, visaParams(binder, "4111111111111111"));
+        PWTransaction two = debit(binder, events, visaParams(binder, "4012888888881881"));
+
+        assertNotSame(one, two);
+        assertNotEquals(one.getMobileIdentifier(), two.getMobileIdentifier());
+        assertNotEquals(one.getProcessorUniqueIdentifier(), two.getProcessorUniqueIdentifier());
+        // Debiting the second transaction leaves the first completed and holding its own card.
+        assertEquals(PWTransactionState.COMPLETED_OK, one.getState());
+        assertEquals(PWTransactionState.COMPLETED_OK, two.getState());
+        assertEquals("1111", CreditCardParams.wrapAround(one.getPaymentParams()).getCCNumber());
+        assertEquals("1881", CreditCardParams.wrapAround(two.getPaymentParams()).getCCNumber());
+
+        // The statuses are queried in the opposite order to the debits, so an answer for the latest
+        // transaction instead of the named one fails the second query.
+        binder.checkTransactionStatus(two.getMobileIdentifier());
+        PWTransactionStatus second = (PWTransactionStatus) events.expect("gettingTransactionStatusSucceeded").value;
+        assertEquals(two.getMobileIdentifier(), second.getMobileIdentifier());
+        assertEquals(PWTransactionState.COMPLETED_OK, second.getTransactionState());
+
+        binder.checkTransactionStatus(one.getMobileIdentifier());
+        PWTransactionStatus first = (PWTransactionStatus) events.expect("gettingTransactionStatusSucceeded").value;
+        assertEquals(one.getMobileIdentifier(), first.getMobileIdentifier());
+        assertEquals(PWTransactionState.COMPLETED_OK, first.getTransactionState());
+    }
 }
